Search results always list dishes in whatever order the response delivers them. Every search dish, categorized or not, carries a sequence value, but the mapper never uses it for ordering. A caller that wants the intended menu order has to walk the whole tree of categories and subcategories and sort each dish list itself. Let callers ask the search mapper for dishes ordered by sequence, from either a wrapped response or a raw list. Dishes without a sequence should come last, and ties should keep response order. Existing callers must get exactly the order they get today.

The present mapper turns each list into domain objects with a plain `data?.map`, so the output order is always the input order. That is true of the top-level entries, the categories, the subcategories and both kinds of dish. The dish DTOs, `SearchDishDTO` and `SearchDishUnCategoryDTO`, both have a `sequence`, yet nothing in the mapping consults it when the lists are built. A caller that needs dishes in sequence order has to do that work after mapping.

That work is awkward outside the mapper because of the tree's shape. Categorized dishes sit three levels below a `SearchData` entry, and uncategorized dishes sit in a separate list beside the categories. Sorting later means rebuilding subcategories, categories and entries just to replace the innermost lists. The mapper already visits every one of those lists once, so it is the natural place to offer the ordering.

I want this to be a choice and not a new default. The menu repository passes `SearchDataMapper::mapSearchDataCategoryDTO` as its `mapper`, and it must keep receiving response order. The same goes for anything that calls `mapResponse`. So both functions keep their signatures, and `mapSearchDataCategoryDTO` delegates with `DishOrder.RESPONSE`.

The choice is exposed through two new names, `mapResponseInOrder` and `mapSearchDataInOrder`, which take a `DishOrder`. I considered adding a defaulted parameter to the existing functions, but a function reference to something with a default parameter only adapts in some contexts and depends on the Kotlin version. An overload with the same name could make the repository's reference ambiguous if `mapper` has a generic type. Separate names avoid both questions. I prefer an enum to a Boolean because `DishOrder.SEQUENCE` explains itself at the call site, while a bare `true` does not.

The order has to travel down to the places where dish lists are mapped. `mapSearchDishCategoryDTO` passes it to `mapSearchSubCategoryDTO`, which passes it to `mapSearchDishDTO`, and `mapSearchDishUnCategoryDTO` receives it directly from the top level. I make it a required parameter on these private functions, so a forgotten argument is a compile error and not a branch that silently stays in response order. The alternative of mapping first and then copying the finished tree would need a second traversal, and would probably depend on the domain models being data classes.

The sorting itself belongs in one helper, `inOrder`, because the two dish DTOs are different types that need the same rule. It takes a selector, so each caller supplies `{ it.sequence }`. It works on the DTO list before `map`, which leaves the construction of `SearchDish` and `SearchDishUnCategory` alone. For `DishOrder.RESPONSE` it returns the receiver itself, so the existing path does no sorting at all. The selector returns `Comparable<*>?`, which fits a numeric sequence, probably what this field is, whether or not it is nullable. If the field turns out to be text, the order would be lexicographic, so its type is worth checking.

A missing sequence needs a deliberate rule. A plain `sortedBy` puts nulls first, which would push dishes with no assigned position to the top. The comparator therefore compares `selector(it) == null` first. Since false sorts before true, dishes with a value come before those without one, and the value itself decides only among the rest. `sortedWith` is stable, so dishes with equal sequences, or with none, keep their relative response order.

Take a subcategory whose dishes arrive as Soup with sequence 3, Bread with a null sequence and Salad with sequence 1. The present lines give Soup, Bread, Salad, and `mapSearchDataCategoryDTO` still gives exactly that. With `DishOrder.SEQUENCE` the result is Salad, Soup, Bread. For a tie, let uncategorized dishes A, B and C arrive with sequences 2, 1 and 2. Today they come out as A, B, C, and in sequence order they come out as B, A, C, with A still ahead of C.

Null handling does not shift. A null dish list short-circuits at `data?.inOrder`, so the following `?.map` is skipped and the result still falls through to an empty list. A null response passed to `mapResponseInOrder` becomes `dto?.data`, which is null, and `mapSearchDataInOrder` then yields `emptyList()`. Entries, categories and subcategories are never reordered. The lines that build them read no sequence from their own DTOs, so I have nothing to sort them by, and the comment on `mapSearchDataInOrder` says so.

Tests should pin both dish branches separately, because each one calls the helper on its own. For each branch I would check ascending order, nulls last and stable ties under `DishOrder.SEQUENCE`. One test should pass an unsorted tree through `mapSearchDataCategoryDTO` and `mapResponse` and assert that the response order survives. Another should confirm that categories and subcategories stay where they were when dishes are sorted, and a last one should cover null input through both new entry points. The header comment also needs to mention the choice, since it describes the public entry points.

@@ -4,7 +4,9 @@
  * its own list of uncategorized dishes. mapResponse unwraps the wrapper, while
  * mapSearchDataCategoryDTO is the public entry point for a raw list. Each level turns a null list
  * into an empty one and copies fields without defaults, unlike DishMapper. Every SKU list, both
- * under dishes and under uncategorized dishes, goes through SkuMapper.
+ * under dishes and under uncategorized dishes, goes through SkuMapper. mapResponseInOrder and
+ * mapSearchDataInOrder are the same two entry points with a chosen DishOrder; the others keep the
+ * response order.
  */
 package com.zenmetec.console.menu.data.mapper
 
@@ -22,6 +24,15 @@
 
 object SearchDataMapper {
 
+    /**
+     * RESPONSE keeps dishes as they arrive. SEQUENCE sorts each dish list by ascending sequence,
+     * with dishes that have no sequence at the end.
+     */
+    enum class DishOrder {
+        RESPONSE,
+        SEQUENCE
+    }
+
     fun mapResponse(dto: ResponseDTO<List<SearchDataDTO>>?) =
         mapSearchDataCategoryDTO(dto?.data)
 
@@ -29,10 +40,20 @@
      * A null data list, or a null response passed through mapResponse, yields emptyList().
      */
     fun mapSearchDataCategoryDTO(data: List<SearchDataDTO>?) =
+        mapSearchDataInOrder(data, DishOrder.RESPONSE)
+
+    fun mapResponseInOrder(dto: ResponseDTO<List<SearchDataDTO>>?, order: DishOrder) =
+        mapSearchDataInOrder(dto?.data, order)
+
+    /**
+     * The order applies to dishes and uncategorized dishes only. Entries, categories and
+     * subcategories always keep the response order.
+     */
+    fun mapSearchDataInOrder(data: List<SearchDataDTO>?, order: DishOrder) =
         data?.map {
             SearchData(
-                dishCategory = mapSearchDishCategoryDTO(it.dishCategory),
-                dishUnCategory = mapSearchDishUnCategoryDTO(it.dishUnCategory)
+                dishCategory = mapSearchDishCategoryDTO(it.dishCategory, order),
+                dishUnCategory = mapSearchDishUnCategoryDTO(it.dishUnCategory, order)
             )
         } ?: emptyList()
 
@@ -40,16 +61,22 @@
      * The subCategory list is mapped recursively, so an empty category still produces a
      * SearchCategory, just with no subcategories.
      */
-    private fun mapSearchDishCategoryDTO(data: List<SearchCategoryDTO>?) = data?.map {
+    private fun mapSearchDishCategoryDTO(
+        data: List<SearchCategoryDTO>?,
+        order: DishOrder
+    ) = data?.map {
         SearchCategory(
             categoryId = it.categoryId,
             categoryName = it.categoryName,
-            subCategory = mapSearchSubCategoryDTO(it.subCategory),
+            subCategory = mapSearchSubCategoryDTO(it.subCategory, order),
             stockOut = it.stockOut
         )
     } ?: emptyList()
 
-    private fun mapSearchDishUnCategoryDTO(data: List<SearchDishUnCategoryDTO>?) = data?.map {
+    private fun mapSearchDishUnCategoryDTO(
+        data: List<SearchDishUnCategoryDTO>?,
+        order: DishOrder
+    ) = data?.inOrder(order) { it.sequence }?.map {
         SearchDishUnCategory(
             id = it.id,
             name = it.name,
@@ -62,20 +89,37 @@
         )
     } ?: emptyList()
 
-    private fun mapSearchSubCategoryDTO(data: List<SearchSubCategoryDTO>?) = data?.map {
+    private fun mapSearchSubCategoryDTO(
+        data: List<SearchSubCategoryDTO>?,
+        order: DishOrder
+    ) = data?.map {
         SearchSubCategory(
             subCategoryId = it.subCategoryId,
             subCategoryName = it.subCategoryName,
-            dish = mapSearchDishDTO(it.dish),
+            dish = mapSearchDishDTO(it.dish, order),
             stockOut = it.stockOut,
             false
         )
     } ?: emptyList()
 
     /**
+     * The sort is stable, so dishes with the same sequence, or with none, keep their response order.
+     */
+    private fun <T> List<T>.inOrder(order: DishOrder, selector: (T) -> Comparable<*>?): List<T> =
+        when (order) {
+            DishOrder.RESPONSE -> this
+            DishOrder.SEQUENCE -> sortedWith(
+                compareBy<T>({ selector(it) == null }, { selector(it) })
+            )
+        }
+
+    /**
      * Each dish's SKU list goes through SkuMapper, while combo is copied as it is.
      */
-    private fun mapSearchDishDTO(data: List<SearchDishDTO>?) = data?.map {
+    private fun mapSearchDishDTO(
+        data: List<SearchDishDTO>?,
+        order: DishOrder
+    ) = data?.inOrder(order) { it.sequence }?.map {
         SearchDish(
             id = it.id,
             name = it.name,
